Loading a range of in-store coupons can deliver the wrong vouchers. When the requested start position is not on a page boundary, the vouchers between that position and the next boundary are skipped. When fewer vouchers are requested than a page holds, the end of the page is delivered even if the range begins at its start. Users can therefore miss coupons or see them at the wrong place in the list. loadRange should deliver exactly the vouchers at the requested positions, or fewer only where the result ends. Ranges that match one page should load as before.

loadRange has to translate a position-based request, given by startPosition and loadSize, into calls to a use case that only understands 1-based page numbers and a page size. At present it makes one call, for page ceil(startPosition / normalPageSize) + 1, and then passes the page through trimToLoadSize. That function keeps the last loadSize vouchers if the page holds more than were requested. Both steps are correct only for some alignments of the range.

The rounding is the first fault. With normalPageSize 10, page 2 holds positions 10 to 19 and page 3 holds positions 20 to 29. For startPosition 15 and loadSize 10, the present expression gives ceil(1.5) + 1, which is page 3. That page has 10 vouchers, which is not more than loadSize, so it passes through untrimmed. The vouchers from positions 20 to 29 are delivered for a request that covers positions 15 to 24. The vouchers at 15 to 19 are missing, and everything after them is shifted by five. The existing KDoc even gives page 3 as the expected result for startPosition 15, so the comment has to change together with the logic.

The trimming is the second fault, and it occurs even when the start is aligned. For startPosition 10 and loadSize 5, the page number is correctly 2, but takeLast(5) keeps the vouchers from positions 15 to 19 instead of 10 to 14. Taking from the end can only be right when the requested range finishes exactly at the end of the fetched page. The function looks at loadSize alone and never at startPosition, so it has no way to tell the two cases apart.

Replacing ceil with integer division is not enough. For startPosition 15 and loadSize 10 it would select page 2, which contains only the first half of the range, so five vouchers would still be lacking. Asking the use case for a different page size does not solve it either, because a page number and a page size can only describe ranges that start at a multiple of that size. The general solution is to fetch every page that the range touches and cut the requested positions out of the joined result.

I compute the first page as startPosition / normalPageSize + 1 and the last page as (startPosition + loadSize - 1) / normalPageSize + 1. For startPosition 15 and loadSize 10 this gives pages 2 and 3. Their joined data covers positions 10 to 29, so dropping 15 % 10 = 5 vouchers and taking 10 leaves positions 15 to 24. For startPosition 10 and loadSize 5, both expressions give page 2, nothing is dropped, and take(5) leaves positions 10 to 14. The same arithmetic also handles a loadSize larger than normalPageSize, in which case more than two pages may be needed.

The common case keeps its cost. For startPosition 10 and loadSize 10, the first and last page are both 2, so there is still one call with the same arguments and the whole page is delivered. Only a range that crosses a page boundary costs an additional call. That is unavoidable with this use case, since no single page contains such a range.

I load the pages one after another with concatMap rather than in parallel. Order matters because the offset is applied to the concatenated data, and concatMap guarantees it. Loading sequentially also lets me stop at the end of the result. A page with fewer than normalPageSize vouchers is the last one, so takeUntil ends the sequence there and no page past the end is requested. With 23 vouchers in total, startPosition 15 and loadSize 10 load page 2 and then page 3, which has three vouchers, and the range delivers positions 15 to 22. This relies on the server filling every page except the last, which is probably true but worth checking.

The result must remain a single CaMPVoucherPage, because a loaded range is posted to latestVoucherPageLiveData and the factory derives emptiness from its total. I build it by copying the first loaded page with the joined and cut data. The first page is the one that contains startPosition, so it is the safest source for total. An observer therefore gets one value per range, not one per page. The comment on the LiveData speaks of every loaded page, so I reword it to say that a range is posted as one page.

Errors and threading need a short look. If any of the pages fails, the whole sequence fails, and the error reaches the existing doOnError(Timber::e). That is preferable to delivering part of a range, since a gap would again put vouchers at wrong positions. The execute call itself moves into concatMap, so it now runs after subscription on schedulersFacade.io instead of on the thread that calls loadRange. The work it starts is already subscribed there, so this should make no practical difference.

The constructor is untouched, so InStoreCouponDataSourceFactory, which creates the data source and keeps it in a MutableLiveData, needs no change. The arithmetic still depends on normalPageSize being set beforehand, as it does today. It also has to be positive, because an integer division by zero throws where the floating-point one does not. A page size of zero would make no sense for the use case anyway.

Tests should use a fake use case that serves numbered vouchers with normalPageSize 10. They should pin down the aligned full page with exactly one call, the range at 15 with loadSize 10 that yields positions 15 to 24, and the range at 10 with loadSize 5 that yields positions 10 to 14. A range at 15 with loadSize 5 is also useful, because it ends on a page boundary and must yield 15 to 19 from page 2 alone. Finally, a range that runs past a short last page should deliver only the remaining vouchers and request nothing after that page.

@@ -1,8 +1,9 @@
 /*
  * Pages in-store coupon vouchers for one BU, state and category by calling the load use case with
  * 1-based page numbers. loadInitial must run first, because it fixes the page size that loadRange
- * uses to turn list positions into page numbers. Both loads run on the io scheduler, deliver on
- * the ui scheduler, and register with a disposable shared with the factory.
+ * uses to turn list positions into page numbers. A range that crosses a page boundary is joined
+ * from all the pages it touches. Both loads run on the io scheduler, deliver on the ui scheduler,
+ * and register with a disposable shared with the factory.
  */
 package com.fenrevel.app.coupon.datasource
 
@@ -12,10 +13,11 @@
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucher
 import com.fenrevel.app.base.model.response.camp_service.CaMPVoucherPage
 import com.fenrevel.app.coupon.usecase.LoadInStoreCouponUseCase
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlin.math.ceil
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -39,16 +41,27 @@
   var totalSize: Int by Delegates.notNull()
 
   /**
-   * Every loaded page, and an empty one after a failed initial load, is posted here so the factory
-   * can derive emptiness from the latest total.
+   * The initial page, every loaded range as one page, and an empty page after a failed initial load
+   * are posted here so the factory can derive emptiness from the latest total.
    */
   val latestVoucherPageLiveData by lazy { MutableLiveData<CaMPVoucherPage>() }
 
-  // Keeps only the last loadSize vouchers when the page holds more than requested.
-  private fun CaMPVoucherPage.trimToLoadSize(params: LoadRangeParams) = when {
-    // Example: loadSize 5 with a 10-voucher page keeps vouchers 6 to 10.
-    data.size > params.loadSize -> copy(data = data.takeLast(params.loadSize))
-    else -> this
+  // The 1-based numbers of all pages that hold at least one position of the requested range.
+  private fun LoadRangeParams.toPageNumbers(): IntRange {
+    val firstPage = startPosition / normalPageSize + 1
+    val lastPage = (startPosition + loadSize - 1) / normalPageSize + 1
+    return firstPage..lastPage
+  }
+
+  // Joins consecutive pages into one that holds only the vouchers at the requested positions. The
+  // other page fields, such as the total, come from the page that contains startPosition.
+  private fun List<CaMPVoucherPage>.joinToRange(params: LoadRangeParams): CaMPVoucherPage {
+    // Example: startPosition 15 with normalPageSize 10 skips the first 5 vouchers of page 2.
+    val offsetInFirstPage = params.startPosition % normalPageSize
+    val vouchers = flatMap { it.data }
+      .drop(offsetInFirstPage)
+      .take(params.loadSize)
+    return first().copy(data = vouchers)
   }
 
   override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CaMPVoucher>) {
@@ -77,20 +90,22 @@
   }
 
   /**
-   * Example with requestedLoadSize 30, so normalPageSize 10: startPosition 10 gives ceil(1.0)+1 =
-   * page 2, and startPosition 15 gives ceil(1.5)+1 = page 3.
+   * Loads every page the range touches, in order, and delivers only the requested positions.
+   *
+   * Example with requestedLoadSize 30, so normalPageSize 10, and loadSize 10: startPosition 10
+   * loads page 2 alone, and startPosition 15 loads pages 2 and 3 to deliver positions 15 to 24.
    */
   override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CaMPVoucher>) {
-    disposable += loadInStoreCouponUseCase
-      .execute(
-        headerBU,
-        state,
-        categoryId,
-        // Page numbers start at 1.
-        ceil(params.startPosition.toDouble() / normalPageSize).toInt() + 1,
-        normalPageSize
-      )
-      .map { it.trimToLoadSize(params) }
+    disposable += Flowable.fromIterable(params.toPageNumbers())
+      .concatMap { pageNumber ->
+        loadInStoreCouponUseCase
+          .execute(headerBU, state, categoryId, pageNumber, normalPageSize)
+          .toFlowable()
+      }
+      // A page that is not full is the last one, so nothing after it is requested.
+      .takeUntil(Predicate<CaMPVoucherPage> { it.data.size < normalPageSize })
+      .toList()
+      .map { it.joinToRange(params) }
       .doOnError(Timber::e)
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
